The record screen can list the exercises of a range, but it cannot say what they add up to. Each row keeps only finished display texts, so the total minutes and total kcal for the range could only be had by parsing strings back into numbers. There is also no way to empty the list or take one row out when the range changes. The list should be able to report total minutes and total kcal for its rows, matching the whole-number kcal each row shows. It should also support being cleared or losing a row, with the totals kept right.

Today add does all the work up front. It maps the icon back to a known exercise, asks ExerciseParser for the kcal, truncates it to an int and picks a difficulty label. It then stores five values in an Object[]: the icon id, the name, the minutes text, the level text and the kcal text. getView only copies those five values into the row views. The numbers that went into the texts, workTime and kcal, are dropped as soon as the strings are built.

That is why a summary is hard. A record screen that shows a range of days naturally wants a line like "this range: 95 minutes, 480 kcal". The adapter is the only place that has already worked out each row's kcal, yet it keeps that figure only inside a string such as "152 kcal". Rebuilding the total from the caller would mean running the same lookup from icon to exercise to METs a second time, or parsing localized text. Both are fragile.

The second gap is lifecycle. The list only grows. When the screen switches to another range, the caller has to throw the adapter away and build a new one. That is probably what the fragment does now, since it creates the adapter with getActivity() and feeds it rows through add. Once the adapter carries totals, clearing and removing have to go through the adapter too, so the totals stay in step with mList.

I want to keep the row an Object[] and extend it, not replace it with a new row type. getItem returns the whole row array, and something may already read indexes 0 to 4 from it. If I append the raw minutes and kcal at indexes 5 and 6, those readers keep working unchanged. getView still reads only the first five. Named index constants make the layout explicit, so getView, remove and the comments all agree on which slot holds what. A typed inner class would read better, but it would change what getItem hands out, and I do not want to break that.

For the totals I keep two running ints on the adapter, mTotalWorkTime and mTotalKCal. add raises them, remove lowers them by the row's stored numbers, and clear resets them to zero. The other option is to walk mList on each getter call and sum index 5 and 6. That would also work and would be impossible to get out of step. But the running sums are just as simple here, because every change to mList goes through these three methods. I still store the numbers in the row, because remove needs to know what to subtract.

The one real decision is which kcal to sum. add casts the double from getKCalWithExercise to int, so 152.8 shows as 152. If the total summed the raw doubles, the summary could disagree with the rows above it. Take two rows whose raw values are 152.8 and 100.6. The rows show 152 and 100, and a user adding them up gets 252. A double sum gives 253.4, which truncates to 253, and that looks like a bug on screen. So the total is the sum of the truncated ints, 252, which always equals what the rows display. I state that in a comment beside the sums and in the getter's doc.

Minutes are simpler: workTime is already an int. A 30-minute row and a 45-minute row give a total of 75. Today the adapter holds "30" plus the minuet string and "45" plus the minuet string, and no number at all.

remove(int position) uses ArrayList.remove(int), which returns the dropped Object[]. I cast its WORK_TIME and KCAL slots back to Integer and subtract them. Those slots always hold boxed ints because add is the only writer. An out-of-range position throws the usual IndexOutOfBoundsException from the list before the totals are touched, so the sums cannot be corrupted by a bad index. Both remove and clear call notifyDataSetChanged, as add already does, so the list view redraws.

The constructor sets both totals to zero explicitly next to creating mList. Java would default them anyway, but it makes clear that an empty list has zero totals. clear leaves the adapter in exactly that state.

Some comments become false and have to change. The header says add stores five display values and getView only copies them. The comment above the mList.add call describes only five entries. The getItem comment says it returns the whole row array without saying what is in it. I rewrite all three to describe the seven slots and the totals. The language note still holds: the texts are built once, in the context's language at the time of add. The totals are plain numbers, so they carry no language of their own.

Nothing a caller does today changes. The add signature, the five display texts, their order and formatting, the ETC fallback, the difficulty thresholds and the truncation all stay the same. getCount and getItemId are untouched. The only observable difference is that getItem's array now has two extra trailing entries.

A test should add rows whose raw kcal have fractions and check that getTotalKCal equals the sum of the truncated values, for example 252 and not 253 in the case above. It should check that getTotalWorkTime sums the minutes. It should check that remove of the first row subtracts exactly that row's figures, and that clear brings both totals and getCount back to zero. It should also check that indexes 0 to 4 of getItem still hold the same icon, name and texts as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each logged exercise into a row that is ready to show. add matches the icon to a known
- * exercise, works out the kcal and the difficulty label, and stores five display values. getView
- * then only copies those values into an item_record_exercise view, reusing recycled rows.
+ * exercise, works out the kcal and the difficulty label, and stores five display values plus the
+ * minutes and kcal as numbers. getView then only copies the display values into an
+ * item_record_exercise view, reusing recycled rows. The adapter also keeps the total minutes and
+ * kcal of its rows, in step with add, remove and clear, for a summary of the range.
  */
 package com.belvirel.Helper.Adapters;
 
@@ -32,13 +34,29 @@
             ExerciseCallback.BADMINTON, ExerciseCallback.CLIMBING, ExerciseCallback.GOLF, ExerciseCallback.BASEBALL,
             ExerciseCallback.VELLYBALL, ExerciseCallback.SOCCOR, ExerciseCallback.FOOTVELLY, ExerciseCallback.BASKETBALL};
 
+    /**
+     * Indexes into a row array, as returned by getItem. The first five are the display values;
+     * the last two keep the minutes and the shown kcal as numbers for the totals.
+     */
+    private static final int ICON = 0;
+    private static final int NAME = 1;
+    private static final int TIME_TEXT = 2;
+    private static final int LEVEL_TEXT = 3;
+    private static final int KCAL_TEXT = 4;
+    private static final int WORK_TIME = 5;
+    private static final int KCAL = 6;
+
     private ArrayList<Object[]> mList;
     private Context mContext;
+    private int mTotalWorkTime;
+    private int mTotalKCal;
 
     public RecordExerciseAdapter(Context context)
     {
         this.mContext = context;
         mList = new ArrayList<Object[]>();
+        mTotalWorkTime = 0;
+        mTotalKCal = 0;
     }
 
     public void add(int icon, String name, int workTime, int difficulty, double weight)
@@ -59,12 +77,54 @@
         // Difficulty 50 is normal, below it is easy and above it is hard: 30 gives lay_easy, 50
         // lay_normal and 80 lay_hard.
         int level = difficulty < 50 ? R.string.lay_easy : difficulty == 50 ? R.string.lay_normal : R.string.lay_hard;
-        // The row holds the icon id, name, minutes text, level text and kcal text, and getView
-        // reads them by these indexes. The texts are built once, here, in the context's language
-        // at the time of add.
+        // The row holds the icon id, name, minutes text, level text and kcal text, which getView
+        // reads, then the minutes and the shown kcal as numbers for the totals. The texts are
+        // built once, here, in the context's language at the time of add.
         mList.add(new Object[]{icon, name, workTime + mContext.getString(R.string.minuet), mContext.getString(level),
-                kcal + " " + mContext.getString(R.string.lay_kcal)});
+                kcal + " " + mContext.getString(R.string.lay_kcal), workTime, kcal});
+        // The total adds the whole-number kcal each row shows, so it always equals the sum of the
+        // rows on screen: 152.8 and 100.6 show as 152 and 100 and total 252, not 253.
+        mTotalWorkTime += workTime;
+        mTotalKCal += kcal;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and takes its minutes and kcal off the totals.
+     */
+    public void remove(int position)
+    {
+        Object[] row = mList.remove(position);
+        mTotalWorkTime -= (Integer) row[WORK_TIME];
+        mTotalKCal -= (Integer) row[KCAL];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, so the record screen can fill the list again for another range.
+     */
+    public void clear()
+    {
+        mList.clear();
+        mTotalWorkTime = 0;
+        mTotalKCal = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Minutes of all rows together.
+     */
+    public int getTotalWorkTime()
+    {
+        return mTotalWorkTime;
+    }
+
+    /**
+     * Kcal of all rows together, as the sum of the whole numbers the rows show.
+     */
+    public int getTotalKCal()
+    {
+        return mTotalKCal;
     }
 
     @Override
@@ -76,7 +136,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the whole row array, unlike NationAdapter, which returns just the name.
+        // Returns the whole row array, display texts at 0 to 4 and the minutes and kcal numbers
+        // at 5 and 6, unlike NationAdapter, which returns just the name.
         return mList.get(position);
     }
 
@@ -94,11 +155,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record_exercise, parent, false);
         }
         Object[] row = mList.get(position);
-        ((ImageView) convertView.findViewById(R.id.record_exer_icon)).setImageResource((Integer) row[0]);
-        ((TextView) convertView.findViewById(R.id.record_exer_name)).setText((String) row[1]);
-        ((TextView) convertView.findViewById(R.id.record_exer_time)).setText((String) row[2]);
-        ((TextView) convertView.findViewById(R.id.record_exer_difficulty)).setText((String) row[3]);
-        ((TextView) convertView.findViewById(R.id.record_exer_kcal)).setText((String) row[4]);
+        ((ImageView) convertView.findViewById(R.id.record_exer_icon)).setImageResource((Integer) row[ICON]);
+        ((TextView) convertView.findViewById(R.id.record_exer_name)).setText((String) row[NAME]);
+        ((TextView) convertView.findViewById(R.id.record_exer_time)).setText((String) row[TIME_TEXT]);
+        ((TextView) convertView.findViewById(R.id.record_exer_difficulty)).setText((String) row[LEVEL_TEXT]);
+        ((TextView) convertView.findViewById(R.id.record_exer_kcal)).setText((String) row[KCAL_TEXT]);
         return convertView;
     }
 }
